The education list refetches the whole profile every time the education-changed broadcast arrives. Nothing coordinates these fetches. Several changes in a row start several overlapping requests, and whichever response lands last fills the list, even if it was requested first and is out of date. A reply that comes back after the view is gone still touches the adapter and loading layout. Change notices that arrive while the screen is in the background also fire requests straight away. The list should end up showing the newest profile, with bursts of changes folded into as few requests as possible.

Today the fragment has one way to load data, httpRequestGetProfileInfoTask, and it calls it from two places. onCreateView calls it once after registering the receiver. The receiver's onReceive calls it every time a broadcast with the education-changed action arrives. Each call starts an independent GetProfileInfoTask, and each callback writes straight into the adapter. onSuccess clears the list, sets the first record's education and calls showDataLoadSuccess. onFailure calls showDataLoadFailed. No state says a request is already running, and nothing ties a response to the request that produced it.

That causes three concrete problems. First, overlapping requests race. If the user saves two edits in quick succession, two broadcasts start two GETs. The server may answer them in either order, and the adapter keeps whatever arrives last. If the first reply is delayed, it overwrites the newer one and the list shows the state before the second edit. A late failure can also flip the layout to the error view after a newer success already showed the data. Second, the receiver is unregistered in onDestroyView, but a request started before that still completes afterwards and writes into views that no longer belong to anything on screen. Third, the broadcasts mostly come from another screen, so they usually arrive while this fragment is paused. Each one costs a full request at a time nobody can see the result.

I want one entry point, requestProfileInfo, that all three triggers go through. It starts a request only when none is running. If one is running, it sets a single pending flag. When the running request finishes, successfully or not, onRequestFinished clears the in-flight flag and, if the flag was set, starts exactly one follow-up. Any number of broadcasts during a request collapse into one extra fetch. That follow-up starts after the previous answer has been applied, so the last answer written is always from the last request started.

I also tag every request with a generation number, mRequestGeneration, taken at the moment it starts and captured as a final parameter into the callback. A callback whose generation no longer matches the field returns at once, without touching the adapter, the loading layout or the in-flight bookkeeping. With coalescing, normally only one request is live, so the generation check mainly serves onDestroyView. Incrementing the counter there makes every outstanding reply from the old view a no-op. A reply that comes back after the next onCreateView has started its own request is also ignored, instead of being taken for the new one.

I considered cancelling the old request instead. GetProfileInfoTask's callback interface only exposes onSuccess and onFailure, and nothing in this class keeps a handle to cancel. A generation counter needs nothing from the API layer. I also considered building a new receiver per view, but the receiver is deliberately kept on the fragment and reused across view lifetimes, and that has nothing to do with stale replies anyway.

For the background case, onReceive now asks isResumed(). When the fragment is resumed, it calls requestProfileInfo as before. Otherwise it only sets mProfileStale. onResume checks that flag and, if set, calls requestProfileInfo once before redrawing. Any number of changes made on another screen then cost one fetch when the user comes back. The fetch happens while the list is visible, which is when it matters. The existing onResume comment says onResume never refetches and that data only arrives through onCreateView or the receiver. That stops being true, so I rewrite it to describe the stale flag.

requestProfileInfo clears mProfileStale on every call, including the path that only sets the pending flag. That is safe because the pending follow-up already guarantees a fresh fetch. It also means a paused broadcast during a running request, followed by onResume, produces one follow-up rather than two.

onDestroyView resets all the bookkeeping after unregistering: it bumps the generation and clears mRequestInFlight, mRefetchPending and mProfileStale. The fields live on the fragment and survive view recreation. Without the reset, a request that was in flight when the view died would leave mRequestInFlight true forever. Its reply is now dropped by the generation check and never reaches onRequestFinished, so the next onCreateView would only ever set the pending flag and never load anything. Resetting in onDestroyView, rather than in onCreateView, keeps the order clean: the old generation is retired before any new request can be numbered.

Behaviour visible to the user stays as it is in the cases the class comment describes. A null or empty response still leaves the adapter and loading layout untouched, and only the first ProviderDetail's education list is used. I only extend the method's doc comment to say that superseded responses are dropped too. Even with an empty response, onRequestFinished still runs, so a pending follow-up is not lost. After a failure it also runs, so a queued change gets another try. If that retry succeeds, the layout moves from the error view back to success through the existing showDataLoadSuccess call.

Example one, two edits saved back to back while the list is visible. Today: broadcast A starts request 2 and broadcast B starts request 3, and the adapter ends up with whichever reply arrives second. With the new lines, A calls requestProfileInfo, nothing is in flight, so generation 2 starts. B sees mRequestInFlight true and only sets mRefetchPending. When reply 2 arrives, its generation matches, the list is filled, and onRequestFinished starts generation 3. The list ends on reply 3, which was requested after both edits were saved.

Example two, the view is torn down while the first fetch is pending. Generation 1 is in flight and onDestroyView bumps the counter to 2. Today the late reply calls clearEducationList and showDataLoadSuccess on the dead view's objects. Now onSuccess sees 1 != 2 and returns. When the fragment's view is recreated, for instance by PersonlInfoActivity re-showing it, onCreateView starts generation 3 from a clean state.

The callbacks most likely run on the main thread, as they already touch views directly. All the new fields are therefore read and written from one thread and need no synchronisation. That should still be checked against GlobalApiTask, but it is no different from the assumption the adapter writes already make.

A test should pin down three things. Two broadcasts during one running request yield exactly two requests in total, and the adapter shows the second reply. A reply whose generation was retired by onDestroyView leaves the adapter untouched. A broadcast while paused starts no request until onResume, and then exactly one. The constructor call in PersonlInfoActivity needs nothing new, and no names other files may use change.

@@ -44,6 +44,16 @@
     private Context mContext;
 
     private BroadcastReceiver mEducationInfoChangeReceiver;
+
+    // Number of the most recently started profile request. A callback carrying any other number
+    // belongs to a superseded request (or to a destroyed view) and is ignored.
+    private int mRequestGeneration;
+    // True while the request numbered mRequestGeneration has not answered yet.
+    private boolean mRequestInFlight;
+    // Set when a refetch is asked for while a request is running; served once it finishes.
+    private boolean mRefetchPending;
+    // Set when a change broadcast arrives while the fragment is not resumed; served in onResume.
+    private boolean mProfileStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +75,19 @@
         });
 
         registerEducationStateChangeReceiver();
-        httpRequestGetProfileInfoTask();
+        requestProfileInfo();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This only redraws what the adapter already holds and does not refetch. New data arrives
-        // only through the fetch in onCreateView or the broadcast receiver.
+        // Change broadcasts received while the fragment was in the background only marked the
+        // list stale; refetch once now that it is visible again. Otherwise just redraw what the
+        // adapter already holds.
+        if (mProfileStale) {
+            requestProfileInfo();
+        }
         notifyData();
     }
 
@@ -81,6 +95,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEducationStateChangeReceiver();
+        // Retire every outstanding request so late answers cannot touch this view, and start the
+        // next view lifetime with clean bookkeeping.
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        mRefetchPending = false;
+        mProfileStale = false;
     }
 
     private void notifyData() {
@@ -88,14 +108,41 @@
     }
 
     /**
+     * Single entry point for loading the profile. Only one request runs at a time; asking again
+     * while one is running queues exactly one follow-up fetch, started when the current one ends.
+     */
+    private void requestProfileInfo() {
+        mProfileStale = false;
+        if (mRequestInFlight) {
+            mRefetchPending = true;
+            return;
+        }
+        mRefetchPending = false;
+        mRequestInFlight = true;
+        httpRequestGetProfileInfoTask(++mRequestGeneration);
+    }
+
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (mRefetchPending) {
+            requestProfileInfo();
+        }
+    }
+
+    /**
      * A null or empty response does nothing, leaving both the adapter and the loading layout in
-     * their current state. Only a failure switches the layout to its error view.
+     * their current state. Only a failure switches the layout to its error view. A response whose
+     * generation is no longer the current one is dropped without touching anything.
      */
-    private void httpRequestGetProfileInfoTask() {
+    private void httpRequestGetProfileInfoTask(final int generation) {
         GlobalApiTask.GetProfileInfoTask(UserInfoManager.getInstance().getId(), new GetProfileInfoTask.Callback() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<ProviderDetail> responseBody) {
+                if (generation != mRequestGeneration) {
+                    Logger.d(TAG, "drop superseded profile response " + generation);
+                    return;
+                }
                 if (responseBody != null && responseBody.size() != 0) {
                     ProviderDetail providerDetail = responseBody.get(0);
                     // Only the first record's education list is used; any further records in the
@@ -105,11 +152,17 @@
                     notifyData();
                     dataLoadingLayout.showDataLoadSuccess();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                if (generation != mRequestGeneration) {
+                    Logger.d(TAG, "drop superseded profile failure " + generation);
+                    return;
+                }
                 dataLoadingLayout.showDataLoadFailed(ErrorUtils.buildErrorInfo(statusCode, headers, responseBody, e));
+                onRequestFinished();
             }
         });
     }
@@ -127,7 +180,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Logger.i(TAG, "registerEducationStateChangeReceiver onReceive");
-                    httpRequestGetProfileInfoTask();
+                    // While the fragment is in the background, only remember that the list is out
+                    // of date; onResume refetches once for any number of such changes.
+                    if (isResumed()) {
+                        requestProfileInfo();
+                    } else {
+                        mProfileStale = true;
+                    }
                 }
             };
         }
